Reading an IP modes file today gives back only its RefParameter and RefMode entries. The header that identifies the file is thrown away: the IP name, version and DB version on the root element, and the About text. A caller that loads an existing modes file cannot tell which pack, version or vendor it belongs to without parsing the XML again. Reading a file should also make that header available: name, version, DB version, About text, and the vendor recovered from the About text in the form that file creation writes it. Missing values should be reported as absent, not as empty strings.

readFile opens the file through a fresh XmlFileManage, walks the root's child nodes, and keeps two kinds of elements. RefParameter nodes become RefParameter objects, kept only if isCompliant() holds. RefMode nodes all become RefMode objects. Nothing else on the root is looked at. The root's own attributes are never read, and the About child is skipped like any other unknown node. When readFile returns, the only trace of the file in the object is those two lists.

createFile, by contrast, writes a full header. It calls setRootAttributes( sPackName, sVersion, "V4.0" ), which given the class comment's layout of IP Name Version DBVersion probably sets the Name, Version and DBVersion attributes. It then writes an About element whose text is sVendor + "." + sPackName + "." + sVersion. So the class can produce a header but cannot read one back. A caller that reads a modes file, edits its RefParameters and RefModes, and saves it again through saveFile has no way to find out which pack or version it is editing. The ImpXmlManager side works exactly like that: it sets the path, calls readFile, and then works only with the two list getters and saveFile. That asymmetry is the gap I want to close.

The wanted result is for readFile to also record the Name, Version and DBVersion attributes of the root and the text of the About element, each with a getter, plus a getter that recovers the vendor from the About text. The vendor is the one value createFile takes as a parameter that is not stored as its own attribute. It only survives inside About, so without this it is lost.

For storage I add four String fields: m_sIPName, m_sIPVersion, m_sIPDBVersion and m_sAboutText, declared with the other model fields and sharing one comment. The vendor does not get a field. It is derived on demand from the About text and the other two values, so it can never disagree with them.

readFile already clears the two lists at the start so that a second read does not append duplicates. The header fields need the same care. Otherwise a second read of a file with no About element, or one that fails to open, would still report the previous file's header. So I reset all four fields to null next to the two clear() calls and extend that comment to say so. It still says the signal and operator lists are left untouched, which stays true. If openXml fails, the header stays null, which matches the lists being empty after a failed read.

Reading the attributes happens inside the if ( bReturn ) block, just before the child loop. I cast getRoot() to Element as saveFile already does, and hand it to a small private helper, readRootAttributes. Element.getAttribute returns an empty string for a missing attribute, so "not there" and "present but empty" would look the same. The task asks for missing values to show as absent. A second helper, getAttributeOrNull, therefore checks hasAttribute first and returns null when the attribute is not there. A present but empty attribute still comes back as an empty string, which is what the file actually says.

The About text is picked up in the existing child loop, in a new branch beside the RefParameter and RefMode checks. I record only the first About element, guarding on m_sAboutText == null, since the layout allows exactly one. I trim the text. createFile writes it with no surrounding whitespace, but a file edited by hand or re-indented by a tool may hold a line break and indentation inside the element. Trimming makes the vendor derivation robust to that. The cost is that leading or trailing spaces in a vendor name would be lost, which I accept. getTextContent on an element returns an empty string rather than null when there is no text, so trim() is safe. An empty About element gives an empty string, not null, and that matches the file.

I also considered parsing the About text by splitting on dots. That breaks as soon as the vendor or the pack name contains a dot, and version strings such as "1.0" always do. Instead getVendor works from the known suffix. It builds "." + Name + "." + Version from the attributes just read. If the About text ends with that suffix and has at least one character before it, the part before the suffix is the vendor. This mirrors the concatenation in createFile exactly, so whatever createFile wrote comes back out.

Take the comment's own example. A file created with vendor "V", pack "P" and version "1.0" has Name "P", Version "1.0" and About "V.P.1.0". Today readFile returns only the two lists, and none of those values can be had from the object. With the change, getIPName gives "P", getIPVersion gives "1.0", getAboutText gives "V.P.1.0", and getVendor builds the suffix ".P.1.0", six characters long. The About text is seven characters and ends with it, so the vendor is "V". Assuming setRootAttributes writes the third argument as DBVersion, getIPDBVersion gives "V4.0".

A second example shows the dotted case. A vendor "A.B" with the same pack and version gives About "A.B.P.1.0", and getVendor returns "A.B", where a split on dots would have failed. If the About text does not end with the suffix, getVendor returns null rather than guessing; that covers a file written by another tool with free text in About. It also returns null when About is exactly the suffix with nothing before it, when Name or Version is missing, and before any successful read.

An empty pack name is a corner case worth checking. createFile with pack "" writes About "V..1.0". The file then probably carries Name="" (present but empty), so the suffix is "..1.0" and getVendor still gives "V". This symmetry is why I treat present-but-empty attributes as values, not as null.

createFile and saveFile do not touch the new fields. The header describes the last successful read, not what was last written, and the field comment says so. saveFile keeps the About element and, through the kept-nodes logic, everything except the RefParameter and RefMode elements. It never rewrites the root attributes, so after a read and a save the recorded header still matches the file. Everything callers use today keeps its behaviour: the constructors, setFilePathName, the list getters and setters, addModeLogicOperator, createFile and saveFile are unchanged, and readFile returns the same boolean and fills the same lists. The file header comment mentions the new header reading so it no longer says readFile only fills the two lists.

A test should read a file produced by createFile with a dotted vendor and check all five getters. It should read a hand-written file with no About and no DBVersion attribute and check the nulls. It should read two different files in a row to prove the header is reset. It should read a missing path and check that all getters return null while readFile returns false. A case with whitespace around the About text should confirm that the trim lets the vendor come back cleanly.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the RefParameter and RefMode lists of an IP modes XML file through an
  * XmlFileManage helper that is created for each operation and released afterwards. readFile fills
- * those two lists from the file. createFile writes a new file from all four lists. saveFile
+ * those two lists from the file and records its IP header: the Name, Version and DBVersion
+ * attributes of the root and the About text, from which the vendor can be recovered. createFile
+ * writes a new file from all four lists. saveFile
  * reopens an existing file and replaces only its RefParameter and RefMode elements, keeping the
  * other children. The path must be set through a constructor or setFilePathName before any of
  * these calls. The list getters and setters share list objects with callers rather than copying
@@ -38,6 +40,16 @@
 	 * these, nor RefSignals.
 	 */
 	private List<ModeLogicOperator>		m_ModeLogicOperatorList = new ArrayList<ModeLogicOperator>();
+	/**
+	 * IP header of the last file read: the Name, Version and DBVersion attributes of the root and
+	 * the trimmed text of the About element. Each is null until readFile succeeds, and after a
+	 * successful read a missing attribute or About element also leaves it null. createFile and
+	 * saveFile do not update them.
+	 */
+	private String						m_sIPName;
+	private String						m_sIPVersion;
+	private String						m_sIPDBVersion;
+	private String						m_sAboutText;
 
 	public IPModeFileManage()
 	{
@@ -60,15 +72,20 @@
 	 */
 	public boolean readFile()
 	{
-		// Cleared first so that a second read does not append duplicates. The signal and operator
-		// lists are left untouched.
+		// Cleared first so that a second read does not append duplicates or keep the header of a
+		// previous file. The signal and operator lists are left untouched.
 		m_RefModeList.clear();
 		m_RefParameterList.clear();
+		m_sIPName = null;
+		m_sIPVersion = null;
+		m_sIPDBVersion = null;
+		m_sAboutText = null;
 
 		m_clXmlFileManage = new XmlFileManage();
 		boolean bReturn = m_clXmlFileManage.openXml( m_sFilePathName );
 		if ( bReturn )
 		{
+			readRootAttributes( (Element) m_clXmlFileManage.getRoot() );
 			NodeList nodeList = m_clXmlFileManage.getRoot().getChildNodes();
 			for ( int count = 0; count < nodeList.getLength(); count++ )
 			{
@@ -84,6 +101,11 @@
 						m_RefParameterList.add( refParameter );
 					}
 				}
+				// Only the first About element is recorded; surrounding whitespace is trimmed.
+				if ( nodeName.equals( "About" ) && m_sAboutText == null )
+				{
+					m_sAboutText = subNode.getTextContent().trim();
+				}
 				if ( nodeName.equals( "RefMode" ) )
 				{
 					m_RefModeList.add( new RefMode( subNode ) );
@@ -93,6 +115,29 @@
 		// The helper is released whether or not the open succeeded; the result is just openXml's.
 		m_clXmlFileManage = null;
 		return bReturn;
+	}
+
+	/**
+	 * Records the Name, Version and DBVersion attributes of the IP root element.
+	 */
+	private void readRootAttributes( Element root )
+	{
+		m_sIPName = getAttributeOrNull( root, "Name" );
+		m_sIPVersion = getAttributeOrNull( root, "Version" );
+		m_sIPDBVersion = getAttributeOrNull( root, "DBVersion" );
+	}
+
+	/**
+	 * @return the attribute value, or null when the element has no such attribute (getAttribute
+	 *         alone would give an empty string)
+	 */
+	private static String getAttributeOrNull( Element element, String sAttributeName )
+	{
+		if ( element.hasAttribute( sAttributeName ) )
+		{
+			return element.getAttribute( sAttributeName );
+		}
+		return null;
 	}
 
 	public boolean createFile( String sPackName, String sVersion, String sVendor )
@@ -228,4 +273,59 @@
 			m_ModeLogicOperatorList.add( modeLogicOperator );
 		}
 	}
+
+	/**
+	 * @return the Name attribute of the IP root read by the last successful readFile, or null
+	 */
+	public String getIPName()
+	{
+		return m_sIPName;
+	}
+
+	/**
+	 * @return the Version attribute of the IP root read by the last successful readFile, or null
+	 */
+	public String getIPVersion()
+	{
+		return m_sIPVersion;
+	}
+
+	/**
+	 * @return the DBVersion attribute of the IP root read by the last successful readFile, or null
+	 */
+	public String getIPDBVersion()
+	{
+		return m_sIPDBVersion;
+	}
+
+	/**
+	 * @return the trimmed text of the first About element read by the last successful readFile,
+	 *         or null
+	 */
+	public String getAboutText()
+	{
+		return m_sAboutText;
+	}
+
+	/**
+	 * Recovers the vendor from the About text, which createFile writes as vendor, pack name and
+	 * version joined with dots: About "A.B.P.1.0" with Name "P" and Version "1.0" gives "A.B".
+	 * 
+	 * @return the part of the About text before "." + Name + "." + Version, or null when the
+	 *         header was not read, Name or Version is missing, or the About text does not end
+	 *         that way or has nothing before that suffix
+	 */
+	public String getVendor()
+	{
+		if ( m_sAboutText == null || m_sIPName == null || m_sIPVersion == null )
+		{
+			return null;
+		}
+		String sSuffix = "." + m_sIPName + "." + m_sIPVersion;
+		if ( m_sAboutText.length() <= sSuffix.length() || !m_sAboutText.endsWith( sSuffix ) )
+		{
+			return null;
+		}
+		return m_sAboutText.substring( 0, m_sAboutText.length() - sSuffix.length() );
+	}
 }
